The topic card's horizontal row of tiles always jumps back to its first tile when the card is bound again. Someone who swipes several tiles along, scrolls the feed down and comes back has to swipe to the same place again, and a plain refresh of the visible rows has the same effect.

We want each card to reappear where the user left it, including a partly scrolled tile. A card that has not been swiped must still open at the start, and one card's place must never carry over to a different card.

`updateItems` clears the adapter, adds the new tiles, calls `notifyDataSetChanged` and then always calls `layoutManager.scrollToPosition(0)`. That last call has a good reason: a recycled holder would otherwise show a new card at the scroll offset of the previous one. However, it treats every bind as a change of card. When the same card comes back, the reset discards a place that the user chose.

Skipping the reset when the holder receives the card it already shows would be the smallest step, but it covers too little. Once the card leaves the screen, its holder may be given another card, or the card may return in a different holder. The place therefore has to belong to the card and not to the holder. I keep it in a map shared by all holders, keyed by `TopicCardEntity`. A `WeakHashMap` fits, because an entry can disappear once its card is no longer used elsewhere, and the stored value is two integers that do not refer back to the card.

The next question is when to record the place. Doing it at the next bind is too late, because a second holder could already have shown the card by then. The old holder could also overwrite a newer place with its own stale one. I record it when the row's scroll state becomes `SCROLL_STATE_IDLE`, so the value is stored as soon as a swipe ends. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut short by the card leaving the screen is recorded too. A bind in the middle of a swipe returns to the last resting place, which is still no worse than returning to the start.

For the value itself, the layout manager's `onSaveInstanceState` is tempting. The trouble is that `LinearLayoutManager` keeps the restored object until the next layout, and a `scrollToPosition` call before then invalidates that same object, which would spoil my stored copy. A plain position and offset avoid this. I take the offset from `OrientationHelper`, because its decorated start includes the tile's margin. With `getDecoratedLeft` alone, a tile with a left margin would shift by that margin on every restore.

Suppose the user stops with tile 3 as the first visible one and 40 pixels of it past the left padding. Today the next bind runs `scrollToPosition(0)` and the row shows tile 0. With the new code the map holds position 3 and offset -40 for that card, and the bind runs `scrollToPositionWithOffset(3, -40)`, which puts the tile back exactly there. A card with no entry in the map still gets `scrollToPosition(0)`, even if its holder last showed a card that was scrolled far along.

The tile list of a card could shrink between two binds. If the stored position is 6 and the adapter now holds 4 tiles, position 6 does not exist, and the layout manager would ignore the request and might keep the old offset. I compare the position with `adapter.data.size` and fall back to the start. A null list leaves the adapter empty, so it takes the same path.

Two limits remain. The map compares cards with `equals`, so whether a reloaded card with identical content keeps its place depends on how `TopicCardEntity` defines equality, which still has to be checked. The offset is also measured from the left edge, which matches the existing left inset, but a right-to-left row would need the mirrored distance.

`PostMixAdapter` creates holders through `TopicCardHolder.Factory.create(parent, pageInfo)`, and that call keeps its form. The header comment says that `bind` scrolls back to the start, so it has to change as well. A test should swipe card A, bind card B to the same holder and expect its start, then bind A to a second holder and expect the earlier position and offset. It should also cover a shortened tile list.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic card as a title, an optional "see all" link and a horizontal list of
- * TagChildEntity tiles. bind stores the card, refills the inner adapter and scrolls back to the
- * start. Tile taps go through one shared listener that reads the entity stored in each card view's
+ * TagChildEntity tiles. bind stores the card, refills the inner adapter and scrolls to where this
+ * card was last left, or to the start if it has not been scrolled yet.
+ * Tile taps go through one shared listener that reads the entity stored in each card view's
  * tag. "see all" posts a tab change on the event bus and logs the click.
  */
 package com.lanreza.starhalo.ui.user
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +24,7 @@
 import com.lanreza.starhalo.entity.TopicCardEntity
 import com.lanreza.starhalo.ui.home.StatKeyProvider
 import com.lanreza.starhalo.ui.tag.TopicHomeFragment
+import java.util.WeakHashMap
 
 class TopicCardHolder private constructor(view: View, private val statKeyProvider: StatKeyProvider) :
     BaseViewHolder(view) {
@@ -66,6 +69,13 @@
             recyclerView.paddingBottom
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
 
         getView<View>(R.id.see_all).setOnClickListener {
             // Posts 1 on "KEY_TO_CHANGE_TAB" and logs the card's cate, which may be null if no
@@ -94,11 +104,38 @@
         adapter.data.clear()
         list?.let { adapter.data.addAll(it) }
         adapter.notifyDataSetChanged()
-        // A recycled holder would otherwise keep the scroll offset of the card it last showed.
-        layoutManager.scrollToPosition(0)
+        restoreScrollPosition()
     }
 
+    /**
+     * Stores the first visible tile of the current card and its distance from the left padding.
+     */
+    private fun rememberScrollPosition() {
+        val card = topicCard ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        // The helper's start includes the tile's margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        scrollPositions[card] = ScrollPosition(position, helper.getDecoratedStart(tile) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = topicCard?.let { scrollPositions[it] }
+        if (saved != null && saved.position < adapter.data.size) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // A recycled holder would otherwise keep the scroll offset of the card it last showed.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object Factory {
+        // Shared by all holders, since a card may come back in a different one. The weak keys let an
+        // entry go together with its card. Only used on the main thread.
+        private val scrollPositions = WeakHashMap<TopicCardEntity, ScrollPosition>()
+
         fun create(parent: ViewGroup, statKeyProvider: StatKeyProvider) =
             TopicCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_post_card_layout, parent, false), statKeyProvider)
     }
